The Wi-Fi fix row gives almost nothing to go on when it misbehaves. The logs never show which status the security check returned, whether the "wifi_cloud_security_check" setting was already on, or whether enabling it failed. They also don't show whether a 30-second timeout found the check finished or reset it, or whether the fix opened the Wi-Fi settings screen. So when the row sticks on "checking", keeps showing the fix button, or does nothing after a tap, nobody can tell why. Each of these decisions should leave a readable log line, and the row's behaviour must not change.

Today the class logs in exactly two places. One is when refresh sees status 4 and posts the delayed message ("time out message delay start"). The other is when the handler's timeout fires and the state is still 4 ("WifiScanner processing time out"). Every other decision is silent. That covers the status-to-view mapping in refresh and checkWifi, the read-write-read of the global setting in fix, the timeout finding the check already done, the launch of the settings screen for status 0, and dropping pending work in release. This row's whole job is to turn one integer into one of five views. A log that never names the integer is the gap.

I log through the same HnLog.info call with the same "WifiFixInfo" tag the file already uses, so the new lines sit next to the existing two when filtered. The bare numbers 2, 3, 4 and 6 are hard to read in a log. So I add a small private static helper, describeStatus, that turns a status into "disabled", "enabled", "checking", "safe" or "risk". It follows the same mapping refresh and checkWifi use, with every other value counted as a risk. It is static and private, so nothing outside the class sees it. The anonymous Handler.Callback can still call it from the field initializer.

I considered logging inside each show method instead, since every path ends in one of them. That would record which view was drawn but not the status that chose it. Two different risk values, including status 0 with its extra settings launch, would look the same. It would also not tell refresh apart from checkWifi. So I log the raw status with its label at the one point in each method where it is read, tagged with the method it came from.

In fix, the present code reads the setting, writes 1 if it is off, and reads it back. It runs checkWifi only if the read-back shows 1, and otherwise quietly does nothing. Settings.Global.putInt already returns a boolean saying whether the write went through, and the current code throws it away. I keep that result and log it together with the value read back after the write. When the read-back still shows the setting off, I log that the check was skipped. The control flow stays the same: the same calls run in the same order, and checkWifi runs under exactly the same conditions.

In the timeout callback, I log the status every time the message fires. I add an else branch that says the check finished before the timeout, so nothing is reset. That case was silent before, and it is the one that tells whether 30 seconds was long enough. The empty default branch of the switch gets a line naming any unexpected what value. The callback still returns false, and the existing reset and refresh only happen when the status is 4.

In refresh, I note when a pending timeout is being dropped before removeMessages(0) runs. The comment above that call says a refresh during a check restarts the 30-second window, and this line makes that restart visible. The comment stays true, because the drop itself is unchanged. The existing "time out message delay start" text stays as it is, so anyone already searching for it still finds it. In checkWifi, I log the status and, for status 0 only, that the Wi-Fi settings screen is being opened before startActivity runs. The javadoc's claim that checkWifi posts no timeout and never sets isSafe to false stays accurate.

release gets one line saying whether a timeout was still pending. Handler.hasMessages(0) answers that without touching the queue. The line has to come before removeCallbacksAndMessages and before mHandler is set to null. It reads the handler and must not add a null dereference to a method documented as the last call.

Here is a refresh that sees status 4, followed by a timeout that fires after the check has completed with 6. Today the log holds only "time out message delay start", and then nothing at all. With the new lines it reads "refresh status=4 (checking)", then the existing delay line. Thirty seconds later come "timeout fired, status=6 (safe)" and "check already finished before timeout, nothing to reset". The view and isSafe end up exactly as before.

For fix with the setting at 0 and a write that does not stick, today nothing is logged and the row keeps its old state. With the new lines the log shows "fix: wifi_cloud_security_check enabled=false", then the putInt result and "read back enabled=false". Last comes the line saying the check was not run, and the toolbar update and app event report still follow as before.

A test can drive refresh through each status and assert the same views, needsFix and isSafe as today, because no branch has moved. describeStatus is worth pinning directly: 2, 3, 4 and 6 map to their labels, and 0, 1 and 5 all map to "risk". One check should be that release still works after a refresh at status 4, with the pending-timeout line logged first and the handler nulled afterwards.

@@ -41,6 +41,7 @@
                 switch (msg.what) {
                     case 0:
                         int status = WifiSecurityCheck.getSecureCheckState(context);
+                        HnLog.info("WifiFixInfo", "timeout fired, status=" + status + " (" + describeStatus(status) + ")");
                         // 4 means still checking
                         if (status == 4) {
                             HnLog.info("WifiFixInfo","WifiScanner processing time out");
@@ -49,9 +50,12 @@
                             // already finished and nothing happens.
                             WifiSecurityCheck.resetSecureCheckState(context);
                             refresh();
+                        } else {
+                            HnLog.info("WifiFixInfo", "check already finished before timeout, nothing to reset");
                         }
                         break;
                     default:
+                        HnLog.info("WifiFixInfo", "ignoring unexpected message what=" + msg.what);
                 }
                 return false;
             }
@@ -66,13 +70,17 @@
     public void fix() {
         // The setting defaults to 0 when absent, so a missing value counts as disabled.
         boolean isWifiScanEnabled = Settings.Global.getInt(context.getContentResolver(), "wifi_cloud_security_check", 0) == 1;
+        HnLog.info("WifiFixInfo", "fix: wifi_cloud_security_check enabled=" + isWifiScanEnabled);
         if (!isWifiScanEnabled) {
-            Settings.Global.putInt(context.getContentResolver(), "wifi_cloud_security_check", 1);
+            boolean written = Settings.Global.putInt(context.getContentResolver(), "wifi_cloud_security_check", 1);
             // The value is read back after writing, and checkWifi runs only if the write took
             // effect; otherwise the row keeps its previous state.
             isWifiScanEnabled = Settings.Global.getInt(context.getContentResolver(), "wifi_cloud_security_check", 0) == 1;
+            HnLog.info("WifiFixInfo", "fix: putInt returned " + written + ", read back enabled=" + isWifiScanEnabled);
             if (isWifiScanEnabled) {
                 checkWifi(context);
+            } else {
+                HnLog.info("WifiFixInfo", "fix: enabling wifi_cloud_security_check did not take effect, check not run");
             }
         } else {
             checkWifi(context);
@@ -85,6 +93,7 @@
 
     @Override
     public void release() {
+        HnLog.info("WifiFixInfo", "release, pending timeout=" + mHandler.hasMessages(0));
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -93,12 +102,16 @@
     public void refresh() {
         // Any pending timeout is dropped first, so at most one is pending, and a refresh during a
         // check restarts the 30-second window.
+        if (mHandler.hasMessages(0)) {
+            HnLog.info("WifiFixInfo", "refresh drops pending timeout");
+        }
         mHandler.removeMessages(0);
         WifiSecurityCheck wifiSecurityCheck = new WifiSecurityCheck(context);
         wifiSecurityCheck.runWifiCheck();
 
         // 2: check disabled, 6: safe, 3: check enabled, 4: checking
         int status = wifiSecurityCheck.result;
+        HnLog.info("WifiFixInfo", "refresh status=" + status + " (" + describeStatus(status) + ")");
         if (status == 2) {
             showCheckDisabled();
         } else if (status == 6) {
@@ -129,6 +142,7 @@
         wifiCheckItem.runWifiCheck();
 
         int status = wifiCheckItem.result;
+        HnLog.info("WifiFixInfo", "checkWifi status=" + status + " (" + describeStatus(status) + ")");
         if (status == 2) {
             showCheckDisabled();
         } else if (status == 6) {
@@ -143,6 +157,7 @@
             // Status 0 is the only risk value that also opens the Wi-Fi settings screen, with the
             // intent limited to the com.android.settings package.
             if (status == 0) {
+                HnLog.info("WifiFixInfo", "checkWifi opening Wi-Fi settings for status 0");
                 Intent intent = new Intent();
                 intent.setPackage("com.android.settings");
                 intent.setAction(Settings.ACTION_WIFI_SETTINGS);
@@ -196,4 +211,22 @@
         viewHolder.progress.setProgress(50);
         needsFix = false;
     }
+
+    /**
+     * Names a check status for log lines, using the same mapping as refresh and checkWifi.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 2:
+                return "disabled";
+            case 3:
+                return "enabled";
+            case 4:
+                return "checking";
+            case 6:
+                return "safe";
+            default:
+                return "risk";
+        }
+    }
 }
